The posting tests say which store table each kind of post lands in, but they never check the other table. The refusal test only counts rows in posts, yet an on-site post is stored in scenes. So an incomplete on-site form that still stored something would pass unnoticed. The two success tests read the first matching row, so a post written twice, or written to both tables, also passes. Each test should prove that a send touches only its own table, exactly once, and that a refused form leaves both tables unchanged.

The file holds three tests of posting. The header comment promises that each finished post is checked in server.store "(posts and scenes)". Only the on-site test reads scenes, and it reads that table alone. The zhaoji test reads posts alone. Neither looks at the table the post must not reach.

The refusal test matters most. It takes `int before = server.store.table("posts").size()`, drives the zhaoji form with content only and the on-site form with a title only, and checks for the toast after each click. After `settle(300)` it compares the posts count with `before`. The comment in the on-site test says plainly that an on-site post "goes to scenes rather than posts". So a SendXianzhang that showed the toast and still sent its half-filled form would add a row to scenes. The final check would see the posts count unchanged and pass. That half of the refusal test cannot fail for the reason it exists, so it is a real bug in the test.

An example makes it concrete. Say posts holds 4 rows and scenes 2 at the start, and the on-site form wrongly stores its scene. Today the last assertion compares 4 with 4 and the test is green. With both tables counted, the scenes check compares 2 with 3 and fails, and it names the table that grew.

The success tests have a quieter gap. The zhaoji test waits for `send::isFinishing` and then takes `rows("posts", "title", "一起去神农架").get(0)`. `rows` probably returns every stored row whose field matches the value. `get(0)` accepts one match or five. A double submit, or a form that posted once to posts and again to scenes, would leave the type and imgs checks green. The on-site test has the same shape with `rows("scenes", "intro", "东湖樱花开了").get(0)`. Its comment says "rather than posts", but the code never checks that.

I want one rule for every send. A finished post adds exactly one row to its own table and none to the other. A refused post adds none to either. To check that, I count both tables just before the send button is pressed and compare both afterwards. I take the counts right before the click and not at the start of each test. The zhaoji test reads the user's posts through MeZhaoji only after the send, and the login and picker steps should not store anything. Still, counting close to the action keeps the check about this send alone.

I considered comparing against absolute numbers instead, such as "posts now has N rows". That would tie the tests to however many rows the stub server is seeded with, and the seed probably differs from test to test. Before-and-after counts rest only on what the send does, which is the thing under test. I also considered relying only on the `rows(...).size()` checks. They catch a duplicate of the same row. They miss a row stored in the wrong table under a different field name, such as a zhaoji written to scenes, where its title would not sit in "intro". So I want both kinds of check. The counts prove which table grew. The match count proves that the row the test goes on to inspect is the only one.

The count expression `server.store.table(x).size()` would now appear about a dozen times, so I give it a small helper in the test class, `rowCount`. I also add an `assertAddedOnlyTo(table, other, tableBefore, otherBefore)` helper for the success case, where the pair of assertions is identical in both tests. I name the first helper `rowCount` and not just `count`. The base class AppTest probably offers helpers of its own, and the longer name is less likely to collide. Both helpers are instance methods, because `server` is reached the same way inside the test methods and is probably an instance field of AppTest.

In the zhaoji test, the posts count must be one more than before and scenes unchanged. The title must match exactly one row in posts. As an extra guard, no scene may carry the zhaoji's content in "intro", the field the on-site test already uses for a scene's text. Say the seed has 3 posts and 2 scenes, and a faulty form stores the zhaoji in both tables. Today the test passes because `get(0)` finds the post. With the new checks, scenes is 3 against an expected 2, and the intro lookup is no longer empty. The existing type and imgs assertions stay where they are and still read the same row.

In the on-site test the roles swap. Scenes must grow by one, posts must stay put, and exactly one scene may have the intro "东湖樱花开了". The comment about uid "1" and cover stays true, and I extend it to state the new table checks. I put the counts after the content is typed and immediately before the click, for the reason above.

For the refusal test, I also check the zhaoji form on its own before the on-site form opens. I pause with `settle(300)` right after its toast, assert that it has not finished, and assert that both counts are unchanged. If only one form misbehaves, the failure then points at that form instead of an assertion at the very end. The final block keeps its pause and compares both tables with their starting counts. I split `assertFalse(zhaoji.isFinishing() || xianzhang.isFinishing())` into one assertion per form. It checks the same thing, but a failure now says which form finished. Both toast assertions, and the `ShadowToast.reset()` between them, stay as they are.

Edge cases deserve some thought. The refusal test could pause before the stub server has received an asynchronous request. The existing `settle(300)` already covers that for posts, and scenes gets the same wait. The zhaoji check adds one more pause of the same length, which costs a little time and no flakiness. In the success tests the counts are read after `waitFor(send::isFinishing)`. The comment in the zhaoji test says the form finishes once the post is accepted, so the row should already be stored when the counts are read.

The header comment needs rewording, because "checked in server.store (posts and scenes)" undersells the new rule. It should say that a finished post adds exactly one row to its own table and none to the other, and that a refused form leaves both tables as they were. I also fix the refusal test's comment about the post count, since it now counts both tables and explains why posts alone is not enough. The zhaoji comment "only then is the stored row read" becomes "rows", because several reads now follow the wait.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: zhaoji go to posts and on-site posts go to scenes. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Tests posting: a zhaoji with a photo from the device gallery, an on-site post with a camera
- * photo and a chosen place, and the refusal of incomplete forms. Each finished post is checked in
- * server.store (posts and scenes) and, for zhaoji, in the user's own post list. Activities that
- * return results are driven by hand: the test starts the picker, then hands its result code and
+ * photo and a chosen place, and the refusal of incomplete forms. Each finished post must add
+ * exactly one row to its own table in server.store (posts for a zhaoji, scenes for an on-site
+ * post) and none to the other, and a zhaoji is also looked up in the user's own post list. A
+ * refused form must leave both tables as they were. Activities that return results are driven by
+ * hand: the test starts the picker, then hands its result code and
  * intent back with receiveResult. MyApplication.sp is given coordinates before the on-site form
  * opens.
  */
@@ -60,6 +62,20 @@
 		entry.moveToFirst();
 		picture(new File(entry.getString(0)));
 		entry.close();
+	}
+
+	/** The number of rows the stub server holds in one table right now. */
+	int rowCount(String table) {
+		return server.store.table(table).size();
+	}
+
+	/**
+	 * Checks that a send added exactly one row to the table the post belongs in and none to the
+	 * other, given the counts of both tables taken just before the send.
+	 */
+	void assertAddedOnlyTo(String table, String other, int tableBefore, int otherBefore) {
+		assertEquals(tableBefore + 1, rowCount(table));
+		assertEquals(otherBefore, rowCount(other));
 	}
 
 	@Test
@@ -88,9 +104,17 @@
 		shadowOf(send).receiveResult(album, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(1, ((LinearLayout) send.findViewById(R.id.img_group)).getChildCount());
 
+		// Both tables are counted right before the send, so the checks below see what this post
+		// alone added.
+		int postsBefore = rowCount("posts");
+		int scenesBefore = rowCount("scenes");
 		send.findViewById(R.id.btn_sendPost).performClick();
-		// The form finishes once the post is accepted, and only then is the stored row read.
+		// The form finishes once the post is accepted, and only then are the stored rows read.
 		waitFor(send::isFinishing);
+		// The zhaoji adds one row to posts and none to scenes, and only one row carries its title.
+		assertAddedOnlyTo("posts", "scenes", postsBefore, scenesBefore);
+		assertEquals(1, rows("posts", "title", "一起去神农架").size());
+		assertTrue(rows("scenes", "intro", "周五出发，三天两晚。").isEmpty());
 		JsonObject post = rows("posts", "title", "一起去神农架").get(0);
 		// A zhaoji is stored as type "call" with its single image in imgs.
 		assertEquals("call", Store.str(post, "type"));
@@ -108,12 +132,20 @@
 	@Test
 	public void aPostWithoutTitleOrContentIsRefused() {
 		logIn("13800000001", "123456");
-		// The post count is taken first to prove that nothing was stored.
-		int before = server.store.table("posts").size();
+		// Both tables are counted first to prove that nothing was stored. A zhaoji would land in
+		// posts and an on-site post in scenes, so checking posts alone would miss the second form.
+		int postsBefore = rowCount("posts");
+		int scenesBefore = rowCount("scenes");
 		SendZhaoji zhaoji = Robolectric.buildActivity(SendZhaoji.class).setup().get();
 		((EditText) zhaoji.findViewById(R.id.edit_content)).setText("只有内容");
 		zhaoji.findViewById(R.id.btn_sendPost).performClick();
 		assertEquals("填入完整信息", ShadowToast.getTextOfLatestToast());
+		// The zhaoji form is checked on its own before the on-site form opens, so a failure names
+		// the form that stored something.
+		settle(300);
+		assertFalse(zhaoji.isFinishing());
+		assertEquals(postsBefore, rowCount("posts"));
+		assertEquals(scenesBefore, rowCount("scenes"));
 
 		MyApplication.sp.setLX("114.305393");
 		MyApplication.sp.setLY("30.593099");
@@ -124,10 +156,12 @@
 		ShadowToast.reset();
 		xianzhang.findViewById(R.id.btn_sendPost).performClick();
 		assertEquals("填入完整信息", ShadowToast.getTextOfLatestToast());
-		// After a pause, neither form has finished and the post count is unchanged.
+		// After a pause, neither form has finished and neither table has grown.
 		settle(300);
-		assertFalse(zhaoji.isFinishing() || xianzhang.isFinishing());
-		assertEquals(before, server.store.table("posts").size());
+		assertFalse(zhaoji.isFinishing());
+		assertFalse(xianzhang.isFinishing());
+		assertEquals(postsBefore, rowCount("posts"));
+		assertEquals(scenesBefore, rowCount("scenes"));
 	}
 
 	@Test
@@ -154,10 +188,15 @@
 		camera(send);
 		assertEquals(1, ((LinearLayout) send.findViewById(R.id.img_group)).getChildCount());
 		((EditText) send.findViewById(R.id.edit_content)).setText("东湖樱花开了");
+		int postsBefore = rowCount("posts");
+		int scenesBefore = rowCount("scenes");
 		send.findViewById(R.id.btn_sendPost).performClick();
 		waitFor(send::isFinishing);
-		// An on-site post goes to scenes rather than posts. It is stored with uid "1" and its
-		// photo in cover.
+		// An on-site post goes to scenes rather than posts: it adds one row to scenes, none to
+		// posts, and only one scene carries its text. It is stored with uid "1" and its photo in
+		// cover.
+		assertAddedOnlyTo("scenes", "posts", scenesBefore, postsBefore);
+		assertEquals(1, rows("scenes", "intro", "东湖樱花开了").size());
 		JsonObject scene = rows("scenes", "intro", "东湖樱花开了").get(0);
 		assertEquals("1", Store.str(scene, "uid"));
 		assertEquals(1, scene.getAsJsonArray("cover").size());
